The helmet's tick procedure always applies its effect for exactly 60 ticks at amplifier 0. A caller that runs less often than every 60 ticks leaves gaps in the effect. A caller that wants a stronger effect, or only the attribute penalties, cannot get either. Callers should be able to choose the effect's duration and strength, or turn the effect off. The existing one-argument call must behave exactly as it does today.

Today `execute(Entity)` does two things. It gives a living entity a `MobEffectInstance` of `MobEffects.f_19610_` with the values 60 and 0 written directly into the call. Then it adds four `MULTIPLY_TOTAL` modifiers of -0.3, each behind its own `m_22109_` check. The comment above the effect already states the catch: whoever calls this must call it again within 60 ticks, or the effect lapses. That timing belongs to the caller, yet the procedure fixes it, along with the amplifier. A caller on a slower schedule, or one that wants a different strength, has no option except copying the whole procedure.

I want to add an overload, `execute(Entity entity, int effectDuration, int effectAmplifier)`, that holds the real body. The existing `execute(Entity)` becomes a one-line delegate that passes 60 and 0. I will name those values as public constants so the defaults are visible and callers can reuse them. The item class calls `TestHelmetTickEventProcedure.execute(entity)`. That call keeps compiling and gets the same 60-tick, amplifier-0 effect and the same four modifiers.

I considered also making the -0.3 penalty a parameter, but I am leaving it out. The modifiers are checked with `m_22109_` and keyed by fixed UUIDs, so a second call with a different amount would probably find the existing modifier and add nothing. The new amount would silently fail to take effect. The effect has no such problem, because `m_7292_` is given a fresh `MobEffectInstance` on every call. The duration and amplifier are therefore the parts that can be made configurable honestly.

Edge cases:
- A duration of zero or less makes no sense for a timed effect. I will use it as the way to switch the effect off: the instance is created only when `effectDuration > 0`.
- The four modifier blocks sit below the effect and are not touched, so they still apply in that case.
- A negative amplifier is clamped with `Math.max(0, effectAmplifier)`. That keeps the overload's results predictable instead of passing an odd level through.
- The null check stays at the top of the three-argument method. The one-argument form therefore still returns early for a null entity, and the delegate needs no check of its own.

Examples:

| Call | Before | After |
|---|---|---|
| `execute(entity)` | effect for 60 ticks at amplifier 0, then the four modifiers | identical |
| `execute(entity, 120, 1)` | not possible | effect for 120 ticks at amplifier 1, same modifiers |
| `execute(entity, 0, 0)` | not possible | no effect; the four modifiers are still ensured |
| `execute(entity, 40, -2)` | not possible | effect for 40 ticks at amplifier 0 |

Two comments become false and need rewording: the one above the effect, which states 60 ticks at amplifier 0 as fixed, and the header. A test should confirm these points:
- The one-argument form still produces a 60-tick, amplifier-0 instance.
- A non-positive duration adds no effect but still adds all four modifiers.
- A negative amplifier comes out as 0.
- Repeated calls through either form still leave exactly one modifier per attribute.

@@ -3,6 +3,9 @@
  * called. Each modifier scales its attribute by MULTIPLY_TOTAL with -0.3, which multiplies the
  * final value by 0.7; a value of 4.0 becomes 2.8. Fixed UUIDs make every call build the same four
  * modifiers, and the check before each add keeps repeated calls from stacking them.
+ * The one-argument form uses a 60 tick effect at amplifier 0; callers that run on a different
+ * schedule or want another strength can pass their own duration and amplifier, or a duration of
+ * 0 or less to apply only the modifiers.
  */
 package net.mcreator.randomstuff.procedures;
 
@@ -16,13 +19,23 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class TestHelmetTickEventProcedure {
+	// Duration in ticks and amplifier used by the one-argument execute.
+	public static final int DEFAULT_EFFECT_DURATION = 60;
+	public static final int DEFAULT_EFFECT_AMPLIFIER = 0;
+
 	public static void execute(Entity entity) {
+		execute(entity, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER);
+	}
+
+	// effectDuration is in ticks; a value of 0 or less skips the effect and applies only the
+	// modifiers. An effectAmplifier below 0 is treated as 0.
+	public static void execute(Entity entity, int effectDuration, int effectAmplifier) {
 		if (entity == null)
 			return;
-		// The effect is 60 ticks long at amplifier 0, so a caller must invoke this again within
-		// that window to keep it active without a gap.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0));
+		// The effect lasts effectDuration ticks at effectAmplifier (60 and 0 by default), so a
+		// caller must invoke this again within that window to keep it active without a gap.
+		if (effectDuration > 0 && entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, effectDuration, Math.max(0, effectAmplifier)));
 		// m_22118_ is called only when m_22109_ returns false for a modifier with the same UUID,
 		// name, amount and operation, so a second call finds it and adds nothing.
 		if (!((LivingEntity) entity).m_21051_(Attributes.f_22283_)
